When AuthActionLambda fills the camera provider holder or builds a navigation controller, the setup of the returned object is spread over loose statements and ends in a bare variable name. Make each read as one self-contained construction, with the same results for callers.

In kind 1 the code stores `CameraProviderHolder.instance` in a local, assigns two fields through it, and then repeats `holder` on its own line as the branch value. The `else` branch is more awkward. It registers two navigators inside an `apply` block, leaves that block, calls `restoreState` through the `controller` local, and finally names `controller` again. The order between registering and restoring matters, as the existing comment says, yet the two steps sit in different scopes.

I want each branch to be a single expression whose value is the configured object. For the controller I move the null check and `restoreState` to the end of the existing `apply` block, after both `addNavigator` calls, so the order the comment depends on is kept within one scope. For the holder I use `also` with a named parameter rather than `apply`. Inside `apply`, the bare name `cameraRuntime` would mean the local value and not the holder's property, so the assignment would need `this.` to work. A shared helper for both branches is not worthwhile, because they have only their shape in common.

The casts stay in front of the constructions. If kind 1 receives the string "x", `arg as CameraRuntime` throws ClassCastException before the holder is touched, both now and afterwards. With a valid `CameraRuntime`, both versions set the same two fields and return the same shared instance. `OverlayViewFactory` creates this object with kind 1, so that return value has to stay as it is.

In the `else` branch, a null `arg` gives a controller with both navigators and no restore under either form. A non-null `Bundle` is restored once, after registration. I keep the explicit null check so that the branch does not lean on how `restoreState` treats null. Tests should pin down that kind 1 returns `CameraProviderHolder.instance` with both fields set, and that the `else` branch returns a controller for a null bundle as well as for a saved one.

@@ -49,12 +49,12 @@
                 }
                 1 -> {
                     val cameraRuntime = arg as CameraRuntime
-                    val holder = CameraProviderHolder.instance
-                    // These fields are set on the shared singleton, so the most recent caller's
-                    // runtime and context replace earlier ones.
-                    holder.cameraRuntime = cameraRuntime
-                    holder.appContext = context.applicationContext
-                    holder
+                    CameraProviderHolder.instance.also { holder ->
+                        // These fields are set on the shared singleton, so the most recent
+                        // caller's runtime and context replace earlier ones.
+                        holder.cameraRuntime = cameraRuntime
+                        holder.appContext = context.applicationContext
+                    }
                 }
                 2 -> {
                     val path = arg as String
@@ -63,18 +63,17 @@
                 }
                 else -> {
                     val bundle = arg as Bundle?
-                    val controller = NavHostController(context).apply {
+                    NavHostController(context).apply {
                         // Both navigators are registered before restoreState, so the saved
                         // navigator states have a matching navigator to restore into.
                         navigatorProvider.addNavigator(ComposeNavigator())
                         navigatorProvider.addNavigator(DialogNavigator())
+                        if (bundle != null) {
+                            // Restores the navigator states, the back stack with its saved states
+                            // and the deep-link flag that saveState wrote.
+                            restoreState(bundle)
+                        }
                     }
-                    if (bundle != null) {
-                        // Restores the navigator states, the back stack with its saved states and
-                        // the deep-link flag that saveState wrote.
-                        controller.restoreState(bundle)
-                    }
-                    controller
                 }
             }
         }
